The shimmer on this text view cannot be turned off. As soon as the view has a width, the gradient is applied, and every draw schedules another one 80 ms later for as long as the view is drawn. A screen that wants the effect only while something is loading, or wants to calm it once content arrives, has no way to stop it. The view keeps repainting for nothing. Callers need a way to pause and resume the shimmer at runtime. While paused, the text should appear in its normal colour with no repeated redraws. On resume, the sweep should start again from the beginning.

Today the view sets itself up once, in onSizeChanged, on the first non-zero width. It takes the TextView's paint, builds a LinearGradient across that width, installs it as the paint's shader and creates the matrix. After that, onDraw does the same thing every time it runs. If mGradientMatrix exists, it moves mTranslate on by a fifth of the width, wraps it past twice the width and sets the matrix on the gradient. Then it calls postInvalidateDelayed(80). The only condition on the loop is that the matrix exists, and nothing ever clears it, so once the first size arrives the view redraws itself about twelve times a second for its whole life.

That is the gap. The effect is decorative and usually wanted only for a while, such as a placeholder or a highlight. There is no switch for it. A caller could try to clear the paint's shader from outside, but onDraw would keep scheduling frames and moving a gradient nobody sees. The wasted redraws would go on, and the next size change would not put anything back either. The control has to live inside the view, next to the loop it governs.

I will add one boolean state that defaults to on, with a public setter and getter, setShimmering and isShimmering. Callers use these names, so the task can mention pausing and resuming without naming them. The default stays on, so every existing use of the view looks and behaves exactly as now. The onDraw guard becomes "shimmering and the matrix exists". When paused, super.onDraw still draws the text, but the offset stops moving and no further frame is posted, so the loop simply ends.

Stopping the loop alone would leave the text frozen in whatever gradient position it last had, which looks like a rendering glitch. So pausing also sets the paint's shader to null. TextView then paints the glyphs in the ordinary text colour. Resuming puts the gradient back on the paint and calls invalidate. That one draw restarts the self-scheduling loop, because onDraw now sees the flag set again.

I considered keeping the shader while paused and only stopping the motion. That would be a smaller change, but it gives a still yellow-orange text that the caller never asked for. Removing the shader is the outcome the task describes. I also considered cancelling the pending delayed invalidate. View offers no direct way to cancel an invalidate posted by postInvalidateDelayed, and it does not matter. At most one stale frame fires after pausing. onDraw then skips the block because the flag is off, so it posts nothing more.

On resume, mTranslate goes back to 0, and the matrix is reset to a zero translation before the shader is reattached, so the sweep starts from the beginning as asked. With a width of 500, the first frame after resuming adds 100 and draws the gradient at offset 100. That matches what the very first frame of a fresh view shows today, since mTranslate also starts at 0 there. Under the present lines there is no pause at all. The offset runs 100, 200 and so on up to 1000, wraps to -500 and repeats forever. Under the new lines, pausing at offset 700 leaves plain text with no further frames. Resuming shows offset 100 on the next draw and then continues the same cycle.

The setter may be called before the view has a size, for instance right after inflation. Then mLinearGradient and mPaint are still null, since onSizeChanged fills them only once the width is positive. The setter therefore only records the flag and resets the offset, and it touches the paint only when the gradient exists. onSizeChanged must respect the flag as well. If the view starts paused, it still builds the gradient and matrix but does not install the shader, so the first draw shows plain text. A later resume then finds everything ready and attaches it. Setting the state it already has returns early, so repeated calls do not reset the sweep or cause extra invalidations.

The setter calls invalidate, so it is meant for the UI thread like other View setters. The existing behaviour of keeping the first width's gradient on later resizes stays as it is, because the setup block is untouched apart from the shader line. The header comment claims the loop keeps itself going while the view draws, which is no longer the whole truth, so it must mention that the shimmer can be paused and resumed. The width-500 comment in onDraw still holds for the running state.

A test should check several things. A new view reports shimmering on. After pausing, the paint's shader is null and onDraw posts no further frame. After resuming, the shader is the gradient again with a zero local translation. Pausing before the first size change should leave the shader unset after onSizeChanged, and a resume afterwards should install it. Calling the setter twice with the same value should leave the offset alone.

@@ -2,7 +2,10 @@
  * A TextView whose text is painted with a horizontal yellow-to-orange gradient that slides across
  * it again and again. onSizeChanged builds the gradient and its matrix once, on the first non-zero
  * width. onDraw then shifts the gradient by a fifth of that width on each frame and asks for
- * another redraw 80 ms later, so the loop keeps itself going while the view draws.
+ * another redraw 80 ms later, so the loop keeps itself going while the view draws and the shimmer
+ * is on. setShimmering(false) pauses it: the text falls back to its normal colour and no more
+ * redraws are scheduled. setShimmering(true) puts the gradient back and restarts the sweep from
+ * the beginning.
  */
 package com.elvitro.userlibrary;
 
@@ -36,6 +39,10 @@
      * 每次移动后的位移
      */
     private int mTranslate;
+    /**
+     * 是否正在播放闪光效果
+     */
+    private boolean mShimmering = true;
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -62,7 +69,9 @@
                         new int[] { Color.parseColor("#FFFFEB3B"),
                                 Color.parseColor("#FFFFEB3B"), Color.parseColor("#FFFF9800") },
                         null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+                if (mShimmering) {
+                    mPaint.setShader(mLinearGradient);
+                }
                 mGradientMatrix = new Matrix();
             }
         }
@@ -71,7 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mGradientMatrix != null) {
+        if (mShimmering && mGradientMatrix != null) {
             // With width 500, the offset grows by 100 per frame up to 1000; the next step reaches
             // 1100, which is over 2 × width, so it wraps to -500 and the gradient enters from the
             // left again.
@@ -84,4 +93,32 @@
             postInvalidateDelayed(80);
         }
     }
+
+    /**
+     * 开启或暂停闪光效果。暂停时文字恢复正常颜色且不再重绘，恢复时从头开始。
+     */
+    public void setShimmering(boolean shimmering) {
+        if (mShimmering == shimmering) {
+            return;
+        }
+        mShimmering = shimmering;
+        mTranslate = 0;
+        if (mLinearGradient != null) {
+            if (shimmering) {
+                mGradientMatrix.setTranslate(0, 0);
+                mLinearGradient.setLocalMatrix(mGradientMatrix);
+                mPaint.setShader(mLinearGradient);
+            } else {
+                mPaint.setShader(null);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否正在播放闪光效果
+     */
+    public boolean isShimmering() {
+        return mShimmering;
+    }
 }
